The device key is published as a JWK, but its signatures come only as base64url of DER. JOSE verifiers working from that JWK expect the raw ES256 form, so anyone who wants a standard token has to unpack the signature and assemble the token outside the class that owns the key. Besides the existing signature, the class should be able to sign a payload as a complete compact JWS. Its protected header should carry alg ES256 and the device's public JWK. The output of sign and the exported JWK must stay exactly as they are.

The class exports its public half in one format family and its signatures in another. The public key goes out as an EC JWK with kty, crv, x and y. The sign method takes what SHA256withECDSA produces, which is an ASN.1 DER structure, and encodes it as base64url. The comment there says so openly: the output is DER, not raw r and s. A JOSE library that has loaded this JWK and is told ES256 expects exactly 64 bytes, r followed by s, so it cannot use that string directly.

A caller can bridge the gap today, but it has to parse DER, restore the fixed width of both numbers, build a header, join the parts with dots and get the signing input right. Most of that is knowledge about this particular key: the curve, the algorithm and the JWK. It belongs next to the key, and the class already has the one subtle piece, the conversion of a BigInteger to 32 big-endian bytes, locked inside the private coordinate function.

I do not want to change what sign returns. The module builds ProductionDeviceKey from the store, and whatever consumes its signatures probably hands them to a server that verifies DER. Switching the format would break that, and a format flag on sign would make one method return two incompatible strings. A separate public method, signJws, keeps the old contract intact and gives the new output a name of its own.

I did consider asking the provider for the raw format directly through a P1363 signature algorithm. That depends on the Android Keystore provider offering such an algorithm, which I do not want to assume, whereas SHA256withECDSA is what the class uses already. Converting the DER result is a small, deterministic step, and it means both public signing methods share the same private signing routine, derSignature.

The conversion is simple because the curve is fixed. An ECDSA signature in DER is a SEQUENCE holding two INTEGERs. For P-256 each INTEGER has at most 33 content bytes, 32 plus a possible zero sign byte, so the SEQUENCE content is at most 70 bytes and every length fits in a single byte. Long-form lengths therefore never occur, and I can read the structure with a ByteBuffer. I check both tags, the outer length, the INTEGER lengths and that nothing trails, using the same bare check style that the class already uses for its invariants.

Take a signature where r and s both have their top bit set. Each INTEGER then has 33 content bytes, the DER form is 72 bytes, and sign returns 96 characters, both now and afterwards. If both top bits are clear and the leading bytes are non-zero, the DER form is 70 bytes and sign returns 94 characters. In signJws the third part is 64 raw bytes in both cases, which is always 86 characters. That constant length is what a JOSE verifier relies on.

The width handling matters at the short end too. Suppose s happens to be a number that needs only 31 bytes. DER stores it as tag 0x02, length 31 and 31 bytes, and simply gluing the INTEGER contents together would shift everything and give a wrong signature. The existing coordinate logic left-pads a 31-byte value with one zero byte and drops the sign byte from a 33-byte one, which is precisely what r and s need. So I turn that function into fixedWidth, which returns the 32 bytes, and move the encoding into a base64Url helper. The x and y members then go through both and come out as the same strings as before.

For the protected header I use alg and jwk. The class has no key identifier of its own, so a kid would mean inventing one and agreeing on it with the other side, while the JWK is already the thing it publishes. A receiver can match the embedded JWK against the one it has registered for the device; deciding that remains the receiver's job. The header is built from the value publicKey returns, so it always describes the key that signs.

The signing input is the encoded header, a dot and the encoded payload, and the signature covers the bytes of that string, not the payload itself. For a payload of the two bytes of "hi", the middle part is aGk. Today sign over those same two bytes gives one opaque DER string with no header and no payload. With signJws the caller gets three parts separated by two dots and can send the result as it is. An empty payload gives an empty middle part, which is still a well-formed compact JWS.

The order of operations has to survive the split. Today sign calls publicKey before loading the private key, so the key is created or verified first. The derSignature routine only loads and signs, so each public method must call publicKey itself while holding the monitor. In signJws the call that fills the header serves that purpose, which avoids going through publicKey twice. I state this precondition in a comment on derSignature. The nested call to publicKey is fine, because the monitor is reentrant, as the comment in sign already notes.

A few comments need to follow. The file's opening comment speaks of both methods sharing the monitor and mentions only sign as going through publicKey, which is no longer complete with a third public method. The comment above coordinate promises base64url output, which fixedWidth no longer produces. The note in sign about DER output stays true and remains useful, since it now marks the difference between the two signing methods.

A test should pin the conversion first, with DER inputs where r has 33, 32, 31 and just one content byte, checking that the raw output is 64 bytes with the numbers in the right halves. An instrumented test should then split a token from signJws, check alg and the embedded jwk against publicKey, decode the payload back to the input, and verify the signature with the public key after turning r and s back into DER. It should also verify the output of sign as plain DER, so that a later tidy-up cannot quietly merge the two formats.

@@ -1,14 +1,16 @@
 /*
  * Holds one P-256 signing key in Android Keystore and exports its public half as an EC JWK. It
  * records that JWK in the device store under deviceKey and stops with IllegalStateException if a
- * recorded JWK differs from the Keystore key. sign always goes through publicKey first, so a key
- * exists and is recorded before anything is signed. Both methods share one process-wide monitor.
+ * recorded JWK differs from the Keystore key. sign returns a DER signature and signJws a compact
+ * ES256 JWS. Both always go through publicKey first, so a key exists and is recorded before
+ * anything is signed. All three methods share one process-wide monitor.
  */
 package com.ixvitor.pos.local.device
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.math.BigInteger
+import java.nio.ByteBuffer
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -55,8 +57,8 @@
         val jwk = JSONObject()
             .put("kty", "EC")
             .put("crv", "P-256")
-            .put("x", coordinate(key.w.affineX))
-            .put("y", coordinate(key.w.affineY))
+            .put("x", base64Url(fixedWidth(key.w.affineX)))
+            .put("y", base64Url(fixedWidth(key.w.affineY)))
         // When the key is already recorded, the cheap check avoids a write. update re-checks
         // inside the store lock because another process may have recorded a key between the two
         // reads.
@@ -75,8 +77,8 @@
         jwk
     }
 
-    // Fixed-width 32-byte big-endian coordinate, base64url without padding.
-    private fun coordinate(value: BigInteger): String {
+    // Fixed-width 32-byte big-endian form of a P-256 coordinate, or of r or s in a signature.
+    private fun fixedWidth(value: BigInteger): ByteArray {
         // toByteArray gives minimal two's-complement bytes. A 33-byte value with a leading zero
         // sign byte keeps its last 32 bytes, and a 31-byte value is left-padded with one zero
         // byte.
@@ -86,26 +88,70 @@
             bytes = bytes.copyOfRange(bytes.size - 32, bytes.size)
         }
         System.arraycopy(bytes, 0, fixed, 32 - bytes.size, bytes.size)
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(fixed)
+        return fixed
     }
+
+    private fun base64Url(bytes: ByteArray): String =
+        Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
 
     fun sign(bytes: ByteArray): String =
         synchronized(monitor) {
             // publicKey re-enters the same monitor, which Kotlin synchronized allows, and creates
             // or verifies the key before it is loaded.
             publicKey()
-            val key = keyStore().getKey(ALIAS, null) as PrivateKey
             // SHA256withECDSA yields an ASN.1 DER signature, so the output is base64url of DER,
             // not raw r and s.
-            Signature
-                .getInstance("SHA256withECDSA")
-                .apply {
-                    initSign(key)
-                    update(bytes)
-                }
-                .sign()
-                .let { Base64.getUrlEncoder().withoutPadding().encodeToString(it) }
+            base64Url(derSignature(bytes))
         }
+
+    /**
+     * Signs payload as a compact JWS. The protected header carries alg ES256 and the JWK from
+     * publicKey. The signature part is base64url of raw r followed by raw s, 32 bytes each.
+     */
+    fun signJws(payload: ByteArray): String =
+        synchronized(monitor) {
+            // Building the header calls publicKey, so the key exists before derSignature loads it.
+            val header = JSONObject()
+                .put("alg", "ES256")
+                .put("jwk", publicKey())
+            val signingInput =
+                base64Url(header.toString().toByteArray()) + "." + base64Url(payload)
+            val signature = rawSignature(derSignature(signingInput.toByteArray()))
+            signingInput + "." + base64Url(signature)
+        }
+
+    // Callers hold monitor and have already called publicKey.
+    private fun derSignature(bytes: ByteArray): ByteArray {
+        val key = keyStore().getKey(ALIAS, null) as PrivateKey
+        return Signature
+            .getInstance("SHA256withECDSA")
+            .apply {
+                initSign(key)
+                update(bytes)
+            }
+            .sign()
+    }
+
+    // The DER form is SEQUENCE { INTEGER r, INTEGER s }. For P-256 its content is at most 70
+    // bytes, so every length fits in a single byte.
+    private fun rawSignature(der: ByteArray): ByteArray {
+        val input = ByteBuffer.wrap(der)
+        check(input.get() == DER_SEQUENCE && input.get().toInt() == input.remaining())
+        val r = derInteger(input)
+        val s = derInteger(input)
+        check(!input.hasRemaining())
+        return fixedWidth(r) + fixedWidth(s)
+    }
+
+    private fun derInteger(input: ByteBuffer): BigInteger {
+        check(input.get() == DER_INTEGER)
+        // 32 value bytes plus a possible zero sign byte.
+        val length = input.get().toInt()
+        check(length in 1..33)
+        val content = ByteArray(length)
+        input.get(content)
+        return BigInteger(content)
+    }
 
     companion object {
         private const val ALIAS =
@@ -115,5 +161,7 @@
          * lock.
          */
         private val monitor = Any()
+        private const val DER_SEQUENCE: Byte = 0x30
+        private const val DER_INTEGER: Byte = 0x02
     }
 }
